When an article's description holds no `<img>` with a quoted src, the thumbnail logic does not notice. It hands the whole description text to the image loader as if it were a URL, and the article view receives that text as its image URL. Many feeds carry the picture only in the full content. In that case the image should be taken from there.

When neither the description nor the content has an image, the list row should show no thumbnail at all. The URL should be reported as absent rather than as a piece of text.

Today `getImageURL` runs `replaceFirst` on the description with a pattern that spans the whole string. The capture group is the src of the last `<img>` whose quoted src has no spaces. When the pattern matches, the result is that src. When it does not match, `replaceFirst` returns its input unchanged. So a description without an image comes back verbatim and is treated as a URL. For a description of "Solo testo", the method returns "Solo testo". `getView` passes that to `setImageUrl`, which fires a request that cannot succeed. The fragment that opens an article also puts that same text into the IMAGE_URL extra. The method also looks only at the description, although `RSSItem` exposes `getContent()`, which the fragment already uses for the article body. Many feeds keep their pictures there.

I want a clean "found or not found" answer from a single piece of HTML, and then a fallback from description to content. I keep the existing regular expression exactly as it is, so the chosen src is the same whenever the description has an image today. I move the expression into a constant and add a small private helper. The helper first checks `matches()` with the same expression and returns null when it fails or when the HTML is null. Otherwise it extracts the group with the unchanged `replaceFirst`. Because the pattern starts and ends with `[\s\S]*`, a match anywhere implies a whole-string match, so `matches()` and `replaceFirst` agree on whether there is an image. I prefer this to a Pattern/Matcher rewrite because it keeps the extraction rule byte for byte identical and needs no new imports.

In `getView`, a null URL now means "no picture". In that case I call `setImageUrl(null, ...)`, which cancels any request still pending for a recycled row and clears the old bitmap, and I set the view to GONE. When a URL exists, I set the view back to VISIBLE before loading. Without that, a recycled row that was hidden for one article would stay hidden for the next. The null check on a missing `img` view stays as it is.

Here are two examples. A description "<p>Testo</p>" with content "<img src=\"b.jpg\"/>" currently yields "<p>Testo</p>". After the change it yields "b.jpg". A description "Solo testo" with null content currently yields "Solo testo". After the change it yields null and the thumbnail is hidden. A description "<p><img src=\"a.jpg\"/></p>" still yields "a.jpg", and the content is never consulted.

The one caller-visible difference is that `getImageURL` can now return null, and that null flows into the IMAGE_URL extra. The article view activity probably treats a missing extra like an empty one, but that still has to be checked. `cleanHtml` is untouched, so its existing assertions are unaffected. Tests should pin three cases: an image in the description wins over one in the content, an image only in the content is found, and no image in either gives null.

@@ -50,7 +50,15 @@
 			}
 			if (img != null) {
 				String url = getImageURL(p);
-				img.setImageUrl(url, VolleySingleton.getInstance(v.getContext()).getImageLoader());				
+				if (url != null) {
+					// A recycled row may have hidden the thumbnail for an earlier article
+					img.setVisibility(View.VISIBLE);
+					img.setImageUrl(url, VolleySingleton.getInstance(v.getContext()).getImageLoader());
+				} else {
+					// No image for this article: cancel any pending load and hide the thumbnail
+					img.setImageUrl(null, VolleySingleton.getInstance(v.getContext()).getImageLoader());
+					img.setVisibility(View.GONE);
+				}
 			}
 		}
 		return v;
@@ -68,10 +76,26 @@
 		return sp.toString();
 	}
 	
-	public static String getImageURL(RSSItem post){    	
+	private static final String IMG_SRC_REGEX = "[\\s\\S]*<img[^<>]*src=\"([^ ]*)\"[\\s\\S]*";
+	
+	/**
+	 * Take the image URL from the description, or from the content when the
+	 * description has no image. Returns null when neither has one.
+	 */
+	public static String getImageURL(RSSItem post){
+    	String url = findImageURL(post.getDescription());
+    	if (url == null) {
+    		url = findImageURL(post.getContent());
+    	}
+    	return url;
+    }
+	
+	private static String findImageURL(String html) {
     	// The greedy leading part makes this pick the src of the last <img> with a quoted,
     	// space-free src. For example, "<p><img src="a.jpg"/></p>" gives "a.jpg".
-    	return post.getDescription().replaceFirst("[\\s\\S]*<img[^<>]*src=\"([^ ]*)\"[\\s\\S]*", "$1");
+    	// Without such an <img> the html would come back unchanged, so report null instead.
+    	if (html == null || !html.matches(IMG_SRC_REGEX)) return null;
+    	return html.replaceFirst(IMG_SRC_REGEX, "$1");
     }
 
 }
